Once the ad details arrive, the splash screen waits for the ad image download to finish before moving on. That download has no time limit, so a slow or stalled ad server can leave users stuck on the splash screen. The download should give up within a few seconds and continue to the normal next screen.

When the ad callback gets non-null data, it sets hasReponse to true. From then on, the fallback job posted with TIMEOUT no longer routes. If the image is not stored yet, routing depends entirely on BitmapTask reaching onPostExecute. In doInBackground, the HttpURLConnection is opened with only setDoInput and connect, so the connect and read timeouts keep their defaults, and for HttpURLConnection those mean waiting indefinitely. The copy loop also runs until read returns -1, however long that takes. A server that never answers, or one that sends a few bytes now and then, keeps the splash screen up for as long as it likes.

Setting connect and read timeouts on the connection is the obvious first step. A timeout raises SocketTimeoutException, which is an IOException. The existing catch already treats that as a failed download: it clears hasAdviseRes and writes the download flag back when needed. onPostExecute then calls mustNext and routes to MainActivity. A read timeout alone does not bound a trickling server, though, because every individual read can still return in time. So I also cap the whole copy with a deadline that is checked after each chunk. When the deadline passes, I close both streams, delete the partial target file and throw an IOException. Deleting the file matters because checkImageExist later matches only on the name. A half-written image left behind would otherwise count as a stored ad on the next launch.

Example with the new limits: a server that accepts the connection but never sends anything currently blocks forever. With the change, it fails after DOWNLOAD_READ_TIMEOUT, 3000 ms, and the app goes to MainActivity. A server that sends 1024 bytes every 2 s never trips the 3000 ms read timeout. It is now cut off at the first chunk that arrives after DOWNLOAD_MAX_TIME, 5000 ms, from the start of the stream.

The deadline is only checked once a read returns, and it starts only after getInputStream, which can itself wait one read timeout, so the worst case is about the connect timeout plus two read timeouts plus the cap. That is still bounded. A test should cover a slow-drip stream and check three things: the task still returns true, hasAdviseRes ends up false, and no file with the ad's name remains in the ad folder.

@@ -40,6 +40,13 @@
 	 * is posted, so a reply within that gap can stop it.
 	 */
 	private static final long TIMEOUT=1000;
+	/**
+	 * Limits for the ad image download. Once hasReponse is set the TIMEOUT job no longer routes,
+	 * so these bound how long a slow ad server can hold this screen.
+	 */
+	private static final int DOWNLOAD_CONNECT_TIMEOUT=3000;
+	private static final int DOWNLOAD_READ_TIMEOUT=3000;
+	private static final long DOWNLOAD_MAX_TIME=5000;
 	private Handler handler;
 	/**
 	 * Set true only when the server returns non-null ad data. While it is false, the TIMEOUT job
@@ -267,13 +274,25 @@
 				URL imgUrl = new URL(params[0]); 
 				HttpURLConnection urlConn = (HttpURLConnection) imgUrl.openConnection(); 
 				urlConn.setDoInput(true); 
+				urlConn.setConnectTimeout(DOWNLOAD_CONNECT_TIMEOUT);
+				urlConn.setReadTimeout(DOWNLOAD_READ_TIMEOUT);
 				urlConn.connect(); 
 				InputStream inputStream = urlConn.getInputStream();
+				long deadline=System.currentTimeMillis()+DOWNLOAD_MAX_TIME;
 				
 				while(true){
 					int len = inputStream.read(buffer);
 					if(len==-1) break;
 					outputStream.write(buffer, 0, len);
+					// A trickling server can stay under the read timeout forever, so the whole
+					// copy is capped. The partial file is removed so it is not later taken as a
+					// stored ad.
+					if(System.currentTimeMillis()>deadline){
+						outputStream.close();
+						inputStream.close();
+						target.delete();
+						throw new IOException("Ad download timed out");
+					}
 				}
 				outputStream.flush();
 				outputStream.close();
